Pulling down on the negotiation history screen fetches nothing: the history is requested once when the screen is created, so a reply that arrives while it is open stays unseen until the user leaves and comes back. Pulling down should load the current history and show each entry exactly once. The pull indicator must also go away by itself when a request fails.

The screen reads the id extra in onCreate, builds the request map there and sends consultHistoryDetail a single time. The file's own header comment says that nothing reloads. The class already holds a RefreshLayout, so the pull gesture is probably live in the layout, but no refresh listener is attached and a pull never leads to a request. A negotiation is something that another party adds to, so a history that is frozen at creation is misleading. AfterDetailsActivity opens this screen by class, and neither that entry nor the id extra needs to change.

The second half of the problem sits in onNext. The returned afterHistoryList goes into historyList through addAll, and the field comment states that nothing clears that list. With one request per creation this is harmless, but it turns wrong the moment a second answer arrives. Suppose the first answer holds entries A and B. Today the list is A, B, and a pull leaves it so even if the server now has C as well. If I only repeated the request, the second answer A, B, C would give A, B, A, B, C, five rows for three entries. With the list cleared just before addAll, the same second answer gives A, B, C.

I move the request into a private loadHistory method and call it from both onCreate and the refresh listener, so the first load and every reload send the same id and read the authentication value afresh. Clearing belongs in onNext and not in the listener: if I emptied the list when the pull starts, a failed request would lose the history that was loaded before. Replacing is right, rather than merging, because the request carries no page number and each answer is therefore the whole history.

For the indicator I call finishRefresh(2000) right in the listener. Ending it from onNext would be more exact, but a request that fails on the network probably never reaches onNext, and the indicator would then spin for good. A fixed two seconds ends it in every case. The price is that a slow answer can land after the indicator has gone, or a fast one while it still turns. The rows update when the answer comes either way, so I accept that. Two quick pulls can have two requests under way, and since each answer replaces the list, no duplicates can come of it.

The header comment and the comment on historyList both describe the old behaviour, so they have to change too. setData still receives the same list object as before; I should check that HistoryListAdapter replaces its rows on each call and does not append them itself. A test should deliver A, B and then A, B, C and expect three rows in that order, and should check that a pull sends a second request with the same id. It should also confirm that opening the screen still sends exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows the negotiation history of one prescription. onCreate reads the id extra and sends a
- * single consultHistoryDetail request through the inherited mApi. onNext adds the returned
- * afterHistoryList entries to the list behind HistoryListAdapter. Nothing here pages or reloads,
- * so the screen loads once per creation.
+ * consultHistoryDetail request through the inherited mApi, and pulling the list down sends it
+ * again. onNext replaces the list behind HistoryListAdapter with the returned afterHistoryList
+ * entries. Nothing here pages, so each answer is taken as the whole history.
  */
 package com.brivotix.activity.mine.order;
 
@@ -21,6 +21,7 @@
 import com.brivotix.util.BBaseActivity;
 import com.brivotix.util.SPUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +39,7 @@
     private RecyclerView history_list;
     private HistoryListAdapter mListAdapter;
     /**
-     * Accumulates entries and nothing clears it, so each successful answer appends to what is
-     * already shown.
+     * Holds the entries of the last successful answer; each new one replaces them.
      */
     private List<HistoryListEntity.ObjectBean.AfterHistoryListBean> historyList = new ArrayList<>();
     private HistoryPictureListAdapter mPictureListAdapter;
@@ -60,6 +60,21 @@
 
         // Defaults to 0 when the starting intent carries no id, and that 0 is still sent.
         id = getIntent().getIntExtra("id", 0);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadHistory();
+                // Ends on a timer, because a failed request may never reach onNext.
+                refreshlayout.finishRefresh(2000);
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the whole history of the current id, on creation and on every pull-down.
+     */
+    private void loadHistory() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("authentication", SPUtils.getAuthentication());
         hashMap.put("id", String.valueOf(id));
@@ -79,6 +94,8 @@
                     HistoryListEntity historyListEntity = JSON.parseObject(resulte, HistoryListEntity.class);
                     // Parsed with fastjson; getObject() carries the history under
                     // afterHistoryList.
+                    // Each answer is the whole history, so it replaces the earlier one.
+                    historyList.clear();
                     historyList.addAll(historyListEntity.getObject().getAfterHistoryList());
                     mListAdapter.setData(historyList);
                 }
